The parameter-list methods of SubCode report bad input unevenly. getParameters and setParameters by index name the method and the valid range, but on an empty list they print a range like "[0..-1]". Inserting or removing at a bad index gives only the bare exception from the underlying list, with no method name or range. Passing a null array to the bulk setter throws a message-less NullPointerException after the list has already been wiped. Every index failure should name the method, the index and the valid range, or say plainly that the list is empty. A null array should be rejected with a clear message and leave the existing parameters alone.

SubCode carries a list of EventParameters, and it has six methods that work on that list by index or in bulk. Two of them, getParameters(int) and setParameters(int, EventParameters), check the index first. They throw an IndexOutOfBoundsException whose message names the method, the rejected index and the range "[0.." + (size - 1) + "]". The other index methods hand the index straight to the Vector. The bulk setter clears the list before it looks at its argument.

The first weakness is in that hand-built message. The comment in getParameters(int) admits that for an empty list the upper bound is size minus one, so the message reads "[0..-1]". A range whose upper end is below its lower end tells the reader nothing, when the useful fact is that the list is empty. setParameters(int, ...) builds the same string, so it has the same defect. For an empty list, getParameters(0) today yields "getParameters: Index value '0' not in range [0..-1]".

The second weakness is addParameters(int, EventParameters). Its comment says an index below zero or above the size "makes Vector throw". Vector reports this with an ArrayIndexOutOfBoundsException that carries only the index and the current size, and nothing ties it to SubCode or to the range that would have been accepted. This overload matters in practice because the step classes call addParameters(0, parameters) to put a parameter at the front. An off-by-one there should produce a message as readable as the one getParameters gives.

The third weakness is removeParametersAt(int). Its own comment says Vector.remove(int) throws ArrayIndexOutOfBoundsException "without the range message that getParameters builds". The class therefore knows it is inconsistent and says so. With two elements, removeParametersAt(3) today gives only the bare index from Vector, with no method name and no range.

The fourth weakness is the most harmful. setParameters(EventParameters[]) calls _parametersList.clear() first and then reads vParametersArray.length. Its comment states the result: a null array throws NullPointerException and leaves the list empty. A caller that passes null by mistake loses every parameter the SubCode held and gets an exception with no message. That is worse than either outcome alone.

I build all the index messages in one private static helper that takes the method name, the index and the last valid index. When the last valid index is below zero, the helper says the parameters list is empty. Otherwise it produces exactly the string the class uses today, "<method>: Index value '<index>' not in range [0..<last>]". Non-empty lists therefore get the same text as before, and only the empty-list case reads differently. Callers pass size - 1 for the methods that touch an existing slot. addParameters(int, ...) passes size, because inserting at the size is allowed and appends. For that method the empty case never comes up, since the size is never negative, and an empty list shows "[0..0]". That is correct, because index 0 is a valid insert position there.

I considered copying the existing concatenation into the two new checks instead of using a helper. That would give four copies of the same string, and the empty-list fix would have to be made in each. The helper is small, private and static, so no other class can depend on it, and nothing outside the class changes because of it.

Exception types need care, because callers may catch them. getParameters(int) and setParameters(int, ...) keep throwing IndexOutOfBoundsException. For addParameters(int, ...) and removeParametersAt(int) I throw ArrayIndexOutOfBoundsException myself, the type Vector already reports for an index past the size. Anything that catches it, or its parent IndexOutOfBoundsException, keeps working. addParameters(int, ...) already declares IndexOutOfBoundsException. I add a throws clause naming ArrayIndexOutOfBoundsException to removeParametersAt, which is source compatible because the exception is unchecked. The bounds I check are the ones Vector enforces: insert accepts zero through size inclusive, and remove accepts zero through size minus one. No index that works today is rejected.

For the null array I check before the clear and throw a NullPointerException with a message. It says the array is null and that the existing parameters were kept. The type stays NullPointerException, so any handler keeps working. The behaviour the caller sees does change: the list now keeps its contents. That change is the point of the work. The comment that described the list being emptied is now false, so I rewrite it to keep only what still holds, that elements are copied by reference in array order and that later changes to the array do not reach the list. I also add a @throws line to the Javadoc that says the list is left unchanged.

Some examples make the difference concrete. An empty SubCode with getParameters(0) currently gives "getParameters: Index value '0' not in range [0..-1]". Afterwards it gives "getParameters: Index value '0' not allowed, the parameters list is empty". A SubCode with one parameter and addParameters(3, p) currently fails inside Vector with only the index and the size. Afterwards it throws ArrayIndexOutOfBoundsException with "addParameters: Index value '3' not in range [0..1]". A SubCode with two parameters and getParameters(5) gives "getParameters: Index value '5' not in range [0..1]" both before and after.

Negative indices need a word. For addParameters(int, ...) today, a negative index probably fails deep inside Vector's array copy rather than in an explicit check. The new check catches index < 0 up front with the same message, so addParameters(-1, p) now reads "addParameters: Index value '-1' not in range [0..<size>]". removeParametersAt(-1) on a two-element list reads "removeParametersAt: Index value '-1' not in range [0..1]".

Nothing else in the class changes. The valid-path behaviour of all six methods is untouched, the comments on shifting elements stay where they apply, and addParameters(EventParameters) without an index still accepts null elements. The known callers use setCode, setDescription, setSeverity, setFieldName, addParameters(0, ...) and the array getParameters(). None of them goes through an invalid path, so they compile and behave exactly as before.

A test should pin down several things. On an empty list, getParameters(0) and setParameters(0, x) throw IndexOutOfBoundsException with the "list is empty" text. On a one-element list, addParameters(1, x) succeeds and appends, while addParameters(2, x) and addParameters(-1, x) throw ArrayIndexOutOfBoundsException with the range "[0..1]". On a two-element list, removeParametersAt(2) throws ArrayIndexOutOfBoundsException with "[0..1]" and leaves both elements in place. Finally, a SubCode holding two parameters keeps both after setParameters((EventParameters[]) null) throws, and the message is not null.

One more point should be checked. The Castor unmarshalling path probably fills the list through the single-argument add method or the array setter, with a non-null array. If so, the new null check never fires during unmarshalling, so no stored XML format or marshalling behaviour depends on this work.

@@ -83,7 +83,13 @@
 	throws java.lang.IndexOutOfBoundsException
 	{
 		// index may equal the current size, which appends. Anything below zero or above the size
-		// makes Vector throw. Later elements shift up by one.
+		// is rejected here, before Vector is touched, with the accepted range in the message. The
+		// exception stays an ArrayIndexOutOfBoundsException, the type Vector reports.
+		if (index < 0 || index > _parametersList.size()) {
+			throw new ArrayIndexOutOfBoundsException(describeIndexError("addParameters", index, _parametersList.size()));
+		}
+
+		// Later elements shift up by one.
 		_parametersList.add(index, vParameters);
 	}
 
@@ -317,9 +323,9 @@
 	{
 		//-- check bounds for index
 		if (index < 0 || index >= _parametersList.size()) {
-			// For an empty list the message reads "[0..-1]", since the upper bound is size minus
-			// one.
-			throw new IndexOutOfBoundsException("getParameters: Index value '" + index + "' not in range [0.." + (_parametersList.size() - 1) + "]");
+			// For an empty list the message says that the list is empty instead of showing a
+			// range whose upper bound lies below its lower bound.
+			throw new IndexOutOfBoundsException(describeIndexError("getParameters", index, _parametersList.size() - 1));
 		}
 
 		return (EventParameters) _parametersList.get(index);
@@ -351,6 +357,25 @@
 	public int getParametersCount()
 	{
 		return this._parametersList.size();
+	}
+
+	/**
+	 * Builds the message used when an index given to one of the
+	 * parameters list methods is rejected. The message names the
+	 * method, the index and the accepted range. When there is no
+	 * valid index at all, it says that the list is empty instead.
+	 * 
+	 * @param methodName the name of the method that rejects the index
+	 * @param index the rejected index
+	 * @param lastValidIndex the highest index the method accepts
+	 * @return the message for the exception
+	 */
+	private static String describeIndexError(String methodName, int index, int lastValidIndex)
+	{
+		if (lastValidIndex < 0) {
+			return methodName + ": Index value '" + index + "' not allowed, the parameters list is empty";
+		}
+		return methodName + ": Index value '" + index + "' not in range [0.." + lastValidIndex + "]";
 	}
 
 	/**
@@ -487,10 +512,16 @@
 	 * @param index
 	 */
 	public EventParameters removeParametersAt(int index)
-	{
-		// Vector.remove(int) throws ArrayIndexOutOfBoundsException for an index outside [0,
-		// size-1], without the range message that getParameters builds. Later elements shift down
-		// by one.
+	throws java.lang.ArrayIndexOutOfBoundsException
+	{
+		//-- check bounds for index
+		if (index < 0 || index >= _parametersList.size()) {
+			// Stays an ArrayIndexOutOfBoundsException, the type Vector.remove(int) throws, but
+			// carries the same range message as getParameters.
+			throw new ArrayIndexOutOfBoundsException(describeIndexError("removeParametersAt", index, _parametersList.size() - 1));
+		}
+
+		// Later elements shift down by one.
 		java.lang.Object obj = _parametersList.remove(index);
 		return (EventParameters) obj;
 	}
@@ -547,7 +578,8 @@
 		if (index < 0 || index >= _parametersList.size()) {
 			// Only replaces an existing slot. An index equal to the size is rejected, so this
 			// never grows the list.
-			throw new IndexOutOfBoundsException("setParameters: Index value '" + index + "' not in range [0.." + (_parametersList.size() - 1) + "]");
+			// An empty list is reported as such rather than as the range "[0..-1]".
+			throw new IndexOutOfBoundsException(describeIndexError("setParameters", index, _parametersList.size() - 1));
 		}
 
 		_parametersList.set(index, vParameters);
@@ -557,15 +589,21 @@
 	 * 
 	 * 
 	 * @param vParametersArray
+	 * @throws java.lang.NullPointerException if the array is null;
+	 * the existing parameters are left unchanged in that case
 	 */
 	public void setParameters(EventParameters[] vParametersArray)
 	{
+		//-- check the array before the list is cleared
+		if (vParametersArray == null) {
+			throw new NullPointerException("setParameters: parameters array is null, the existing " + _parametersList.size() + " parameter(s) were kept");
+		}
+
 		//-- copy array
 		_parametersList.clear();
 
-		// The list is already cleared at this point, so a null array throws NullPointerException
-		// and leaves the list empty. Elements are copied by reference in array order. Later
-		// changes to the array itself do not reach the list.
+		// Elements are copied by reference in array order. Later changes to the array itself do
+		// not reach the list.
 		for (int i = 0; i < vParametersArray.length; i++) {
 				_parametersList.add(vParametersArray[i]);
 		}
